The download tests only look at a transfer once it is over. The broken-off case checks that no notification is left, but that check would also pass if the progress notice had never been posted. Nothing looks at a download while it is running. I want the tests to observe a download that is still partway through: its progress notice is up, the download screen shows it as unfinished, and nothing claims completion yet. They should then see it finish normally. Cancelling a second offer must not disturb a running download. Every existing check stays.

The weak spot I start from is the broken-off case. After accepting `/files/cut.zip` the test waits for the error toast, checks that the start toast was shown, and then asserts that `nm.size()` is 0. The comment above it says that such a download takes its progress notice away. An empty count does not prove that. It proves only that no notice exists at the end, which is equally true if none was ever posted.

The cause is on the server side. The handler for that path writes 8192 bytes, flushes, and throws straight away. The client can get from first byte to failure in far less time than one polling step of the test, so there is no dependable moment at which the test can look. With a server that never pauses, any check on the running state would be a race.

Put in values: take a service that posts its notice correctly and one that forgets to. Under the present lines both show the error toast, both show the start toast, and both give `nm.size()` equal to 0, so both pass. With the new lines the test first waits for the notice under the id in the service intent while the server holds the break. The correct service gets through, and the forgetful one times out at that wait.

So what is needed is a pause the test controls. I use a `CountDownLatch` with a count of one, awaited in the handler and counted down by the test. A sleep in the handler is the obvious alternative, but it has to be long enough for the slowest machine, and then it costs that time on every run and still guarantees nothing. Sending a much larger body has the same fault. With the latch, the download is unfinished for exactly as long as the test wants it to be.

For the normal, successful course I add a second path to the server, `SLOW`, which declares the full length, sends the first half of `body`, waits for the latch, and sends the rest. Today a request for `/files/slow.zip` falls to the `else` branch and gets a 404. I prefer a separate path to putting the pause into the existing complete file, because that one would then need a release in every test that downloads it.

The figures work out well. `body` is 1,572,864 bytes, so half of it is 786,432. While the server waits, the client can have received at most 0.75 of the 1.50 megabytes. The size line on the download screen should therefore end in `/1.50MB | 下载中` and must not begin with `1.50MB/`. After the release it should read `1.50MB/1.50MB | 下载中`.

I do not pin the first figure at 0.75 in the paused state. How often the worker reports progress, and which unit it uses below one megabyte, is the business of the production code, and I would have to check it before relying on it. Asserting that the total is right and that the first figure is not yet the full size is enough to tell a running download from a finished one, and it does not tie the test to a reporting interval.

The paused state also lets me assert some absences that mean something. While half the file is still on the server, the toast `下载完成` must not have appeared and there must be no notification under id 1, the one I expect for a finished download. A service that announces success as soon as the transfer begins would be caught there. After the release both must arrive, the saved bytes must equal `body`, the progress notice must be gone, and the item on the screen must be hidden again.

The second new case concerns two offers at once. While one download is held, the page offers another and the user cancels it. No service may be started, the notice of the first must still be up, and after the release the first file must be complete while no file exists for the cancelled one. This case deliberately leaves the download screen closed, so it also covers a download that finishes with nobody watching that screen.

For the broken-off path I keep the chunked answer with length 0 and the exception after it, and only put the wait between them. The failure that the client sees is of the same kind as before, just later. Between the appearance of the notice and the release I also assert that the error toast has not been shown, so the error is tied to the break and not to something earlier. The test resets the toasts just before accepting this download, so the earlier 404 cannot interfere with that check.

One assumption deserves mention. Waiting for the notice on this path presumes that the service posts one even when the total length is unknown and only the first 8192 bytes have come. The existing comment speaks of this download's progress notice, so that is evidently the intention. If the wait ever timed out here, it would point to a real gap between that comment and the service, which is precisely what the present count cannot reveal.

A blocking handler brings a cleanup duty. If an assertion fails while the server is held, nobody has counted the latch down, and the handler would sit there while `server.stop(0)` runs, which on some Java versions may wait for the server's own thread. So `tearDown` counts the latch down before anything else. Counting down a latch that is already at zero does nothing, so tests that released it themselves are unaffected, and JUnit creates a new instance per test method, so each test starts with a closed latch.

The server is created without an executor of its own as far as these lines show, so a held handler probably keeps other requests waiting too. That is harmless in the new cases: only one download runs at a time, and the cancelled offer should never reach the server. Adding a thread pool would mean one more thing to shut down for no present benefit.

Two small helpers keep the cases readable. One looks up the notice by the id the service intent carries, since three tests now ask for it; the other releases the server and waits until both the finish toast and the final notification are there. The second leans on the existing `waitFor`, so a stuck download still fails there instead of hanging. Nothing in the production code has to change, and no current assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -56,6 +57,14 @@
      * with position, so a shifted or repeated block fails the byte comparison.
      */
     private val body = ByteArray(3 * 512 * 1024) { (it * 7).toByte() }
+    // Serves the same body, but stops halfway until the test opens the hold.
+    private val SLOW = "/files/slow.zip"
+    /**
+     * Keeps the server waiting in the middle of SLOW and of the file that breaks off, so that a
+     * test can look at a download while it runs. JUnit builds a new instance for each test, so
+     * each one starts with the hold closed.
+     */
+    private val hold = CountDownLatch(1)
 
     @Before
     fun setUp() {
@@ -76,7 +85,17 @@
                     ex.sendResponseHeaders(200, 0)
                     ex.responseBody.write(body, 0, 8192)
                     ex.responseBody.flush()
+                    // The break itself waits until the test has seen the download running.
+                    hold.await()
                     throw IOException("cut")
+                }
+                SLOW -> {
+                    val half = body.size / 2
+                    ex.sendResponseHeaders(200, body.size.toLong())
+                    ex.responseBody.write(body, 0, half)
+                    ex.responseBody.flush()
+                    hold.await()
+                    ex.responseBody.write(body, half, body.size - half)
                 }
                 else -> ex.sendResponseHeaders(404, -1)
             }
@@ -91,6 +110,9 @@
 
     @After
     fun tearDown() {
+        // A test that failed early may not have opened the hold; no handler may be left waiting
+        // when the server stops.
+        hold.countDown()
         screen?.pause()?.stop()?.destroy()
         controller.pause().stop().destroy()
         server.stop(0)
@@ -115,6 +137,15 @@
         val intent = shadowOf(app).nextStartedService
         Robolectric.buildService(DLService::class.java, intent).create().startCommand(0, 1)
         return intent
+    }
+
+    /** The progress notice of a running download, under the id its service intent carries. */
+    private fun progressNotice(download: Intent) = nm.getNotification(download.getIntExtra("id", -1))
+
+    /** Opens the hold and waits until the download has finished and said so. */
+    private fun releaseAndFinish() {
+        hold.countDown()
+        waitFor { ShadowToast.showedToast("下载完成") && nm.getNotification(1) != null }
     }
 
     /** Waits for the worker thread, running the main looper; then delivers what it posted. */
@@ -174,7 +205,11 @@
         assertEquals(0, nm.size())
         // A download broken off after its first part also takes its progress notice away.
         ShadowToast.reset()
-        accept(offer("/files/cut.zip"))
+        val cut = accept(offer("/files/cut.zip"))
+        // The notice is seen up before the break, so the count of 0 below means it was removed.
+        waitFor { progressNotice(cut) != null }
+        assertFalse(ShadowToast.showedToast("下载出错"))
+        hold.countDown()
         waitFor { ShadowToast.showedToast("下载出错") }
         assertTrue(ShadowToast.showedToast("开始下载"))
         assertEquals(0, nm.size())
@@ -183,6 +218,53 @@
     }
 
     @Test
+    fun runningDownloadShowsItsProgressUntilItFinishes() {
+        val dir = activity.getExternalFilesDir(null)!!
+        val dialog = offer(SLOW)
+        screen = Robolectric.buildActivity(DownloadManagerActivity::class.java).setup()
+        val s = screen!!.get()
+        val size = s.findViewById<TextView>(R.id.download_size)!!
+        val item = s.findViewById<View>(R.id.downloaditem1)!!
+        val intent = accept(dialog)
+
+        // Half of the file is still on the server, so all of this is the running state.
+        waitFor {
+            progressNotice(intent) != null && item.visibility == View.VISIBLE &&
+                size.text.endsWith("/1.50MB | 下载中")
+        }
+        assertTrue(ShadowToast.showedToast("开始下载"))
+        assertEquals("slow.zip", s.findViewById<TextView>(R.id.download_filename)!!.text.toString())
+        // At most 0.75 of the 1.50 MB can have arrived; how often the figure moves is left open.
+        assertFalse(size.text.startsWith("1.50MB/"))
+        assertFalse(ShadowToast.showedToast("下载完成"))
+        assertNull(nm.getNotification(1))
+
+        releaseAndFinish()
+        assertArrayEquals(body, File(dir, "slow.zip").readBytes())
+        assertNull(progressNotice(intent))
+        assertEquals("1.50MB/1.50MB | 下载中", size.text.toString())
+        assertEquals(View.INVISIBLE, item.visibility)
+    }
+
+    @Test
+    fun cancellingAnotherOfferLeavesTheRunningDownloadAlone() {
+        val dir = activity.getExternalFilesDir(null)!!
+        // The download screen stays closed here; the download has to finish without it.
+        val intent = accept(offer(SLOW))
+        waitFor { progressNotice(intent) != null }
+
+        offer(NAMED).getActionButton(DialogAction.NEGATIVE).performClick()
+        idle()
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(progressNotice(intent) != null)
+
+        releaseAndFinish()
+        assertArrayEquals(body, File(dir, "slow.zip").readBytes())
+        assertFalse(File(dir, "C++ DLL入门.pdf").exists())
+        assertNull(progressNotice(intent))
+    }
+
+    @Test
     fun otherAppDownloadHandsTheUrlOnAndCancelStartsNothing() {
         offer(NAMED).getActionButton(DialogAction.NEGATIVE).performClick()
         idle()
